The small card style only knows two colours: clubs and spades are black, diamonds and hearts are red. At small sizes, clubs and spades are easy to confuse, and so are diamonds and hearts. That is a real problem at a bridge table, where following suit depends on telling the suits apart at a glance. Please add an optional four-colour deck to the small card metrics, with green clubs and blue diamonds. In that mode, the rank text colour and both suit images for clubs and diamonds should follow the new colours. Code that builds small decks today must keep getting exactly the same cards unless it asks for the new mode.

The metrics class fixes the suit colours as two statics, redColor set to Color.RED and blackColor set to 0xFF101010. The deck builder probably picks between them by comparing c / 13 against the four suit indices: black for clubs and spades, red for diamonds and hearts. The suit images come from the four drawables. Each is decoded once and scaled into a large copy at 80% of the card width and a small copy at textSize square. Nothing in the class lets a caller say "I want clubs and diamonds to look different from spades and hearts". The only scheme the small deck can produce is the classic two-colour one.

The four-colour scheme needs two things, and both belong in this class. The first is a colour per suit for the rank text. The second is suit images that match that colour. The text colour alone is not enough. The club and diamond drawables are probably drawn black and red, so a green "7" next to a black club would look broken. The images therefore have to be recoloured when the option is on. This class is the only place that owns the scaled bitmaps.

I add a second constructor that takes a boolean for the four-colour mode. The existing three-argument constructor delegates to it with false. The deck builder calls new SmallCardMetrics(context, width, height), so that call keeps compiling and keeps producing the same instance. I keep the option in a boolean field, fourColor, next to the other instance state. I also fill an int array, suitColors, indexed by the existing suit indices. That array is the single source of truth for text colour. A small package-private method, suitColor(int c), returns suitColors[c / 13]. It uses the same c / 13 convention the class comment promises and the deck builder already uses. That lets a caller replace its four-way if/else chain with one call once it wants to honour the option.

The class comment invites another approach: turn redColor and blackColor into something mutable, or add static green and blue fields and leave the choice to the caller. I do add two statics, fourColorClubColor and fourColorDiamondColor, because the other colours live as statics and the palette belongs with them. But the choice of colour has to be per instance. A static switch would make every SmallCardMetrics in the process share one mode. It would also leave the bitmaps untouched, since the caller cannot recolour them cleanly. Putting the decision in the constructor fits the header comment, which says all work happens there and a new card size needs a new instance.

The recolouring uses a private static helper, tintBitmap. It creates an ARGB_8888 bitmap of the same size, then draws the source into it through a Paint whose colour filter is a PorterDuffColorFilter in SRC_IN mode. SRC_IN keeps the source's alpha and replaces the colour. The suit shape and its anti-aliased edges survive, and only the fill changes. The filtered Paint lives inside the helper, so textPaint and shapePaint are untouched. This needs imports for Canvas, PorterDuff and PorterDuffColorFilter. All three sit in android.graphics next to the classes already imported.

I tint the scaled copies, not the originals. The originals exist only as sources for scaling. Tinting after scaling means I recolour four bitmaps of known size instead of two full-resolution decodes, and the scaling path stays exactly as it is. Only clubBitmap, largeClubBitmap, diamondBitmap and largeDiamondBitmap are replaced. Hearts and spades keep their drawables' colours in both modes. That matches the usual four-colour convention, where hearts stay red and spades stay black.

The colour array is filled the same way in both modes for hearts and spades: redColor and blackColor. For clubs and diamonds, a ternary on fourColor picks either the new statics or the old two. In two-colour mode every entry equals what the deck builder's if/else chain picks today. So switching a caller to suitColor cannot change a two-colour deck.

Take a card width of 268. The constructor's own comment gives textSize 107 and largeSize 214 for that width. Today, the 7 of clubs (c = 5) gets blackColor 0xFF101010 from the deck builder's chain, with a 107-square club bitmap beside it and a 214-square one below. With the new default constructor, suitColor(5) returns 0xFF101010 too, and the bitmaps are the same scaled objects, since no tinting happens. With the four-colour constructor, suitColor(5) returns 0xFF008A00. clubBitmap becomes a new 107 by 107 ARGB_8888 bitmap in that green with the original alpha, and largeClubBitmap a 214 by 214 one. For the queen of diamonds (c = 23, suit 1), suitColor returns 0xFF1060D0 in four-colour mode and redColor otherwise. The 7 of hearts (c = 31) is redColor in both modes.

Edge cases are few. suitColor indexes the array with c / 13. A value above 51 fails with an index exception, just as rankLabels[c % 13] relies on the caller passing valid cards. Negative c is not something the deck builder produces. The tinted bitmaps use ARGB_8888 whatever config the scaled copy had. That is the config scaled bitmaps with transparency normally have anyway, so memory use only grows by the four extra tinted copies, and only when the option is on. The untinted scaled copies are dropped once replaced and become collectable, since nothing else holds them.

I leave the static redColor and blackColor fields, the suit indices and the rank labels unchanged. The deck builder reads them directly, and a change there would alter every existing deck. The fields it reads for bitmaps keep their names and types. In four-colour mode they simply hold recoloured images, so the existing chains would pick up the right images without any change there. The text colour is the one thing a caller must opt into, through suitColor.

One comment needs updating so it stays true. The file's header describes the constructor's work as loading, scaling and preparing paints. It now also mentions that clubs and diamonds are recoloured when the option is on. The new fields and methods carry short Javadoc in the same style as the existing ones. Those comments say that suitColors is indexed like the suit indices and that suitColor follows the four-colour option.

Tests should pin down the following. With the three-argument constructor, suitColor returns blackColor for every club and spade and redColor for every diamond and heart, across all 52 cards. With four-colour on, clubs return 0xFF008A00 and diamonds 0xFF1060D0, while hearts and spades stay unchanged. The tinted bitmaps keep the dimensions of their untinted counterparts, textSize and largeSize. A fully transparent pixel in the source stays fully transparent after tinting, and an opaque one takes the tint colour. Comparing the bitmaps for hearts and spades against a two-colour instance of the same size should show no difference.

A follow-up outside this class would switch the deck builder's text colour chain to suitColor and pass the option through from wherever the deck size is chosen. Until then, the four-colour constructor is simply unused, and every existing small deck looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * The constructor derives every size from the card width and height. It loads the four suit
- * drawables once, scales each into a large and a small copy, and prepares the two paints. The
+ * drawables once, scales each into a large and a small copy, and prepares the two paints. With the
+ * four-colour option the club and diamond copies are then recoloured green and blue. The
  * static symbols, colours, suit indices and rank labels are shared by all instances; the instance
  * fields hold the sizes, paints and scaled bitmaps. All work happens in the constructor, so a new
  * card size needs a new instance.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -32,6 +36,9 @@
     static char spadeSymbol = '\u2660';
     static int redColor = Color.RED;
     static int blackColor = 0xFF101010;
+    // Four-colour deck: clubs green, diamonds blue; hearts and spades keep red and black
+    static int fourColorClubColor = 0xFF008A00;
+    static int fourColorDiamondColor = 0xFF1060D0;
 
     // Suit indices
     static int clubSuitIndex = 0;
@@ -71,6 +78,16 @@
      */
     int textSize;
     int pipAreaWidth;
+
+    /**
+     * True when clubs and diamonds get their own colours instead of sharing black and red with
+     * spades and hearts.
+     */
+    boolean fourColor;
+    /**
+     * Text colour per suit, indexed like the suit indices (c / 13).
+     */
+    int[] suitColors = new int[4];
 
     Bitmap clubBitmap;
     Bitmap diamondBitmap;
@@ -83,7 +100,17 @@
 
     public SmallCardMetrics(Context context_in, int width, int height)
     {
+        this(context_in, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fourColor_in set the club and diamond
+     * bitmaps are recoloured and suitColor gives green clubs and blue diamonds.
+     */
+    public SmallCardMetrics(Context context_in, int width, int height, boolean fourColor_in)
+    {
         context = context_in;
+        fourColor = fourColor_in;
         cardWidth = width;
         cardHeight = height;
 
@@ -123,6 +150,21 @@
         heartBitmap = Bitmap.createScaledBitmap(heartBitmapOriginal, textSize, textSize, true);
         spadeBitmap = Bitmap.createScaledBitmap(spadeBitmapOriginal, textSize, textSize, true);
 
+        // Suit colours. Without the four-colour option these match the static red and black.
+        suitColors[clubSuitIndex] = fourColor ? fourColorClubColor : blackColor;
+        suitColors[diamondSuitIndex] = fourColor ? fourColorDiamondColor : redColor;
+        suitColors[heartSuitIndex] = redColor;
+        suitColors[spadeSuitIndex] = blackColor;
+        if(fourColor)
+        {
+            // The suit drawables follow the two-colour scheme, so clubs and diamonds are
+            // recoloured to match their rank text.
+            clubBitmap = tintBitmap(clubBitmap, fourColorClubColor);
+            largeClubBitmap = tintBitmap(largeClubBitmap, fourColorClubColor);
+            diamondBitmap = tintBitmap(diamondBitmap, fourColorDiamondColor);
+            largeDiamondBitmap = tintBitmap(largeDiamondBitmap, fourColorDiamondColor);
+        }
+
         // Apply shader
         Shader gradient = new RadialGradient(0.0f, 0.0f, cardHeight,
                 Color.WHITE, 0xFFC1C1C1, Shader.TileMode.CLAMP);
@@ -143,4 +185,27 @@
     {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
+
+    /**
+     * Text colour for card c (0 to 51), chosen by its suit c / 13. Follows the four-colour option.
+     */
+    int suitColor(int c)
+    {
+        return suitColors[c / 13];
+    }
+
+    /**
+     * Returns a copy of source in which every visible pixel takes the given colour while keeping
+     * its alpha, so the suit shape and its smooth edges stay as they are.
+     */
+    private static Bitmap tintBitmap(Bitmap source, int color)
+    {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Paint tintPaint = new Paint();
+        tintPaint.setFilterBitmap(true);
+        tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(source, 0, 0, tintPaint);
+        return tinted;
+    }
 }
